When a save is built from strings, invoking it always ends by setting the flag state to false and the text state to empty. A caller that wants to save several tap actions in a row, or to keep the typed text for the next one, has to restore those values itself. Please let the code that builds such a save choose, separately for the flag and for the text, whether it is reset after saving. Saves built the way they are today must go on resetting both, and the watch-face actions must behave as before.

The string constructor of SaveAction fixes kind at 2, and the branch that serves it finishes the same way every time. It calls CropScreenKt.updateTapAction with the callback, statusA and the built string, then sets flagState to false and textState to the empty string. Nothing in the object can influence those last two steps, because the constructor takes only the three strings, the function and the three states.

That suits a save that ends the interaction. It is awkward for one that should leave things in place. The names suggest that flagState probably controls whether some picker or dialog is showing and that textState is probably what the user typed there, though that reading still has to be checked against the composables that own them. A caller wanting to stay put would have to wrap the action, remember both values before invoking it and write them back afterwards. That means two extra state writes, and a dependency on the order of the writes inside a().

The two resets are separate lines on separate states, so I want separate choices for them. A single keep-everything switch would be smaller, but it would miss what I see as the most natural case: leave the flag alone so another save can follow, yet empty the text so it starts fresh. The opposite mix, closing while keeping the text for next time, is just as reasonable. Two booleans, clearFlag and clearText, cover all four combinations and map directly onto the two setValue calls they guard.

I considered giving the variants their own kind numbers, since the class already switches on kind. I decided against it. Kind selects which action runs, while here the action is identical up to the point where updateTapAction returns, so new kinds would repeat the string building only to differ in its tail. It would also take three more numbers to express the combinations, and the reader would have to look up what each one means.

For compatibility the seven-argument constructor stays and hands over to a nine-argument one with true for both choices. Take flagState at true and textState at "clock". Today a() leaves them at false and "", and through the seven-argument constructor it still does. With clearFlag false and clearText true, the same start ends at true and "". With clearFlag true and clearText false it ends at false and "clock", and with both false neither state is written by the branch itself.

The watch-face constructor has to assign the new fields too, as they are final. I set both to true there, matching the default, and say in a comment that kinds 0 and 1 never look at them. CatalogItemContent builds these actions with a face, six states and a kind of 0 or 1, and that signature does not move, so those calls compile and behave as they do now. The argument counts are seven, eight and nine, so no call can become ambiguous between constructors.

What should not depend on the choice is the save itself. updateTapAction runs first, unconditionally, with the same three arguments, and only the writes that follow are conditional. If it throws, neither state is touched, just as now. When both resets are wanted the flag is still written before the text, so anything observing the two sees the same sequence. Skipping a reset means not calling setValue at all, not writing the current value back, so whatever the state holds after updateTapAction returns is what remains.

One thing to keep in mind for callers is that the choices are fixed when the object is built. CatalogItemContent assigns its SaveAction instances to remembered values, and a composable doing likewise with a string-built save would have to rebuild it if its choice changes between recompositions. I prefer that to mutable fields, because every other field here is final. The comments also need to follow: the class header says the string constructor's action clears the flag and text states, and the note above the updateTapAction call says both are reset after it returns. Each of those becomes true only by default, so I reword them.

A test should pin down the four combinations, starting each time from a flag of true and a non-empty text and checking both states after a(). It should also build a save through the seven-argument constructor and check that it ends at false and the empty string, since that is the promise to existing code. It would be worth checking as well that the string handed to updateTapAction is equal in all of these cases, so the choices cannot leak into what gets saved.

@@ -3,7 +3,8 @@
  * constructor used. The watch-face constructor stores six MutableStates and a caller-given kind;
  * kinds 0 and 1 both reset the watch state for that face's id. The string constructor fixes kind
  * at 2, builds a tap action string for CropScreenKt.updateTapAction, and then clears the flag and
- * text states.
+ * text states. A longer form of the string constructor lets the caller choose, for each of those
+ * two states, whether it is cleared or left alone.
  */
 package app.settings;
 
@@ -22,11 +23,33 @@
     public final Object tag;
     public final Object version;
     public final Object callback;
+    /**
+     * Whether kind 2 sets flagState to false after updateTapAction returns. When this is false the
+     * flag is not written, so another save can follow. Kinds 0 and 1 do not read it.
+     */
+    public final boolean clearFlag;
+    /**
+     * Whether kind 2 empties textState after updateTapAction returns. When this is false the text
+     * is not written and stays for the next save. Kinds 0 and 1 do not read it.
+     */
+    public final boolean clearText;
 
     public SaveAction(String str, String str2, String str3, t7.c_2 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+        // Without an explicit choice both the flag and the text are cleared after the save.
+        this(str, str2, str3, function1, mutableState, mutableState2, mutableState3, true, true);
+    }
+
+    /**
+     * Same save as the shorter string constructor, but clearFlag and clearText decide separately
+     * whether flagState (mutableState2) and textState (mutableState3) are reset afterwards. The
+     * tap action string does not depend on either of them.
+     */
+    public SaveAction(String str, String str2, String str3, t7.c_2 function1, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean clearFlag, boolean clearText) {
         // Kind 2 routes a() to the default branch, the only branch that reads these fields as
         // strings and a function.
         this.kind = 2;
+        this.clearFlag = clearFlag;
+        this.clearText = clearText;
         this.source = str;
         this.tag = str2;
         this.version = str3;
@@ -47,6 +70,9 @@
         this.tag = mutableState4;
         this.version = mutableState5;
         this.callback = mutableState6;
+        // Kinds 0 and 1 never look at these two; they only match the string constructor's default.
+        this.clearFlag = true;
+        this.clearText = true;
     }
 
     @Override
@@ -74,10 +100,14 @@
                 sb.append("`");
                 String stringBuilder = sb.append(str3).toString();
                 // statusA is the only state passed to updateTapAction; flagState and textState are
-                // reset after it returns.
+                // reset after it returns, each only if the caller asked for it.
                 CropScreenKt.updateTapAction(function1, this.statusA, stringBuilder);
-                this.flagState.setValue(Boolean.valueOf(false));
-                this.textState.setValue("");
+                if (this.clearFlag) {
+                    this.flagState.setValue(Boolean.valueOf(false));
+                }
+                if (this.clearText) {
+                    this.textState.setValue("");
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
